In full-screen mode the related list beside the video cannot be reached at all. Left and right seek and Enter pauses, but up and down fall through to the default handling, so focus can drift onto views hidden behind the enlarged frame. To watch another related item, the viewer must leave full-screen, pick a row and enlarge again. While full-screen, up and down should play the previous and next row of the list, wrapping at the ends. When several requests are in flight, only the latest answer should start playback.

Today a video reaches the player by three routes. getPlay and getBTPlay handle the one opened by the starter, and onItemClick handles a tapped row. Each route builds its own getOneVedio or GetLiveInfo callback, checks code 100 or code 0, stores the address in mPath and starts a PlayAsyncTask. The two start-up routes also call getData or getBTData afterwards, whatever the result. The row route reads its id from the tag on the row's item_txt_1 view.

While big is true, dispatchKeyEvent consumes Back, left, right and Enter. Up and down do not match any branch, so they reach super.dispatchKeyEvent. There the default focus search moves focus away from mVideoView to some neighbour, which in full-screen is most likely a view covered by the frame. For a TV app this is a real gap. The list is the natural set of channels to step through, yet the only way to reach it is Back, a D-pad walk to a row, Enter, and then the play button again.

I want up and down in full-screen to play the previous and next row. That needs three things the file does not have. The first is the row that is playing now. The second is a way to get the id of any row, not just a clicked one. The third is a single place that requests a video by id, so the new keys do not copy the callback body a fourth time.

For the single place, I fold getPlay, getBTPlay and the two callbacks inside onItemClick into playById(id, loadList). It picks the path from dataType exactly as the old branches did, and it keeps the same success codes, 100 for getOneVedio and 0 for GetLiveInfo. It calls getData or getBTData from inside the callback only when loadList is true. onCreate calls it with true, so the list still follows the video answer whatever the result. Row clicks and the new keys call it with false, which matches onItemClick today: it never reloaded the list. For a datatype other than 0 or 1 it sends nothing, the same as the old if/else in onCreate, and I adjust the onCreate comment to say the request starts in playById.

Once the keys can fire requests quickly, the order of answers matters. If I press down twice, two GetLiveInfo calls are in flight. If the first answer arrives last, it overwrites mPath and starts an older video, although the list row and the viewer's intent point at the newer one. The same race already exists between the opening request and an early row click. I add a counter, playRequest. Each playById takes the next value, and a callback starts playback only if its value is still the latest. The list load in the opening callback is not gated, so a stale opening answer still fills the list.

For the row id, onItemClick reads the tag from item_txt_1 on the clicked row view. Rows that are not on screen have no view to read. I considered gridView.getChildAt, but it indexes only visible children and breaks as soon as the target row is scrolled off. Reading the bean is not possible here, because the list holds either CJSJResult video beans or XGVedioListResul beans, depending on the path. getBTData also replaces the adapter, so the XGAdapter field is not reliable. The generic route is gridView.getAdapter(), a ListAdapter, and its getView(position, null, gridView). I then read the tag from the fresh row's item_txt_1. The adapters probably set that tag in getView, since onItemClick depends on it. getItemId returns null when the position is out of range or the view or tag is missing, instead of throwing as onItemClick does. That needs an import of android.widget.ListAdapter.

playAdjacent(step) does the stepping. If the adapter is missing or empty, it does nothing. With currentPosition at -1 it starts at the ends: down gives row 0 and up gives the last row. Otherwise it wraps with ((currentPosition + step) % count + count) % count. For a list of 5 rows: from -1, down gives 0 and up gives 4. From 4, down gives ((5 % 5) + 5) % 5 = 0. From 0, up gives ((-1 % 5) + 5) % 5 = 4. From 2, down gives 3. The -1 case needs its own branch, because the formula would turn -1 plus -1 into 3 instead of 4. If the target row has no id, nothing changes and currentPosition stays put.

I also call gridView.setSelection(next), so the row that plays is the selected row in the list when Back restores the frame. I considered starting a smooth scroll instead. But the scroll listener requests focus for the list on any change of scroll state, which in full-screen would pull focus off mVideoView. setSelection probably does not go through a scroll-state change, so it avoids that.

currentPosition must mean something after each refill. The opening video is not necessarily one of the rows, so it starts at -1. onItemClick sets it to the clicked position, but only after the tag read succeeded, so a row without a tag still leaves it unchanged. getData's callback sets it back to -1 after either refresh, just before focus returns to butZB. A null result still throws at getCode first, and then the list keeps its rows and the position stays valid. getBTData resets it after btadapter.refersh on a successful answer. On failure the old adapter stays, and so does the position.

In dispatchKeyEvent the new branches sit before the Enter branch and follow the shape of the left and right branches: when big, call playAdjacent and return true. The press is consumed even when nothing plays, which is what stops focus drifting onto hidden views. When not big, up and down still fall through to super, so list navigation in windowed mode does not change. I update the closing comment to name up and down among the keys that take the default path in windowed mode, and the class comment to describe the full-screen keys and the latest-request rule.

Some things do not change. The frame resizing, rect, Back, Enter, left and right seeking, sx and run are untouched. onCompletion still restores the frame and does not advance to the next row, because that is a separate decision. The onItemClick javadoc stays true about the tag and the NullPointerException. I only repoint its reference to the success codes at playById and add that a tapped row plays only if no later request was sent. One small difference: onItemClick now reads the tag before looking at dataType. With any other datatype the list is never filled, so no click can reach it.

A test should pin down several things. With five rows in full-screen, down from a fresh list requests row 0, and up requests row 4. Down from row 4 wraps to row 0. An empty list consumes the press and sends nothing. Up and down in windowed mode still reach super. Two quick presses whose answers arrive in reverse order leave mPath at the second row's address. Only the opening request triggers getData or getBTData, and a refill resets stepping to the ends.

@@ -2,10 +2,11 @@
  * Plays one video and lists related items beside it, along one of two paths picked by the
  * "datatype" extra. With 0, getOneVedio supplies the video and getVedioXG the list; with 1,
  * GetLiveInfo supplies a stream URL and GetLiveListInfo a list keyed by "roomId". A successful
- * fetch stores the address in the inherited mPath and starts a PlayAsyncTask. The list request is
- * sent only from inside the first callback, so it follows the video answer. The frame switches
- * between windowed and full-screen: the play button widens it, and Back or onCompletion restores
- * it from the sizes saved in rect. While full-screen, the D-pad seeks or pauses, and run hides
+ * fetch for the latest request stores the address in the inherited mPath and starts a
+ * PlayAsyncTask. The list request is sent only from inside the first callback, so it follows the
+ * video answer. The frame switches between windowed and full-screen: the play button widens it,
+ * and Back or onCompletion restores it from the sizes saved in rect. While full-screen, left and
+ * right seek, Enter pauses, up and down play the previous or next row of the list, and run hides
  * relativeLayout3 again after a delay.
  */
 package com.symevex.yzcj_tv.activity;
@@ -20,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.symevex.yzcj_tv.R;
@@ -82,14 +84,24 @@
     String vedioId="0";
     int dataType=0;
     String roomid="";
+    /**
+     * Row of the list that plays now, or -1 for the video opened by the starter and after each
+     * refill; up and down in full-screen step from it.
+     */
+    int currentPosition = -1;
+    /**
+     * Counts video requests; a callback plays its answer only if no later request was sent, so
+     * quick presses end on the last row asked for.
+     */
+    int playRequest = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         butZB.setFocusable(true);
         butZB.setFocusableInTouchMode(true);
         butZB.requestFocus();
-        // Only 0 and 1 start a request below; any other datatype leaves the list empty and nothing
-        // plays.
+        // Only 0 and 1 start a request in playById; any other datatype leaves the list empty and
+        // nothing plays.
         dataType=getIntent().getIntExtra("datatype", 0);
         title = getIntent().getStringExtra("title");
         CategoryId = getIntent().getIntExtra("catid", 0);
@@ -112,11 +124,7 @@
 
             }
         });
-        if(dataType==0) {
-            getPlay(vedioId);
-        }else if(dataType==1){
-            getBTPlay(vedioId);
-        }
+        playById(vedioId, true);
         // Posted once here; each full-screen left/right press removes it and posts it again 2500
         // ms later.
         mHandler.post(sx);
@@ -125,70 +133,100 @@
     /**
      * The id sent is the tag on the clicked row's item_txt_1 view, not the position; a missing
      * view or tag throws NullPointerException, which the catch prints, and nothing plays. Success
-     * means code 100 on the datatype 0 path and code 0 on the datatype 1 path, as in getPlay and
-     * getBTPlay.
+     * means code 100 on the datatype 0 path and code 0 on the datatype 1 path, as in playById, and
+     * the answer plays only if no later request was sent.
      */
     @Event(value = R.id.gridView, type = AdapterView.OnItemClickListener.class)
     private void onItemClick(final AdapterView<?> parent, final View view, int position, long id) {
         try {
-            if(dataType==0){
-                Http.getOneVedio(this, new IOnCallBack<PlayVideoResult>() {
-                    @Override
-                    public void CallBack(PlayVideoResult resul, MyBaseProgressCallbackImpl<PlayVideoResult> show) {
-                        if (resul != null && resul.getCode() == 100) {
-                            mPath = resul.getData().getVideoData().getVIDEO_LOC();
-                            new PlayAsyncTask().execute("");
-
-                        }
-                    }
-                }, view.findViewById(R.id.item_txt_1).getTag().toString());
-            }
-            else if(dataType==1){
-                Http.GetLiveInfo(this, new IOnCallBack<BTPlayVideoResult>() {
-                    @Override
-                    public void CallBack(BTPlayVideoResult resul, MyBaseProgressCallbackImpl<BTPlayVideoResult> show) {
-                        if (resul != null && resul.getCode() == 0) {
-                            mPath=resul.getData().getVideoStreamURL();
-                            new PlayAsyncTask().execute("");
-
-                        }
-                    }
-                },view.findViewById(R.id.item_txt_1).getTag().toString());
-            }
+            String itemId = view.findViewById(R.id.item_txt_1).getTag().toString();
+            currentPosition = position;
+            playById(itemId, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
-    private void getPlay(String id){
-        Http.getOneVedio(this, new IOnCallBack<PlayVideoResult>() {
-            @Override
-            public void CallBack(PlayVideoResult resul, MyBaseProgressCallbackImpl<PlayVideoResult> show) {
-                if (resul != null && resul.getCode() == 100) {
-                    mPath = resul.getData().getVideoData().getVIDEO_LOC();
-                    new PlayAsyncTask().execute("");
-                }
-                // Called whatever the result, so the related list loads even when the video itself
-                // failed.
-                getData();
-
-            }
-        },id);
-    }
-    private void getBTPlay(String id){
-        Http.GetLiveInfo(this, new IOnCallBack<BTPlayVideoResult>() {
-            @Override
-            public void CallBack(BTPlayVideoResult resul, MyBaseProgressCallbackImpl<BTPlayVideoResult> show) {
-                if (resul != null && resul.getCode() == 0) {
-                    mPath=resul.getData().getVideoStreamURL();
-                    new PlayAsyncTask().execute("");
-
-                }
-                // Called whatever the result, so the list is asked for even when no stream URL
-                // came back.
-                getBTData();
-            }
-        },id);
-
+
+    /**
+     * Asks for one video by id along the datatype path and plays the answer if it still belongs to
+     * the latest request. With loadList the list is asked for from inside the callback, whatever
+     * the result, so it follows the video answer.
+     */
+    private void playById(final String id, final boolean loadList) {
+        final int request = ++playRequest;
+        if (dataType == 0) {
+            Http.getOneVedio(this, new IOnCallBack<PlayVideoResult>() {
+                @Override
+                public void CallBack(PlayVideoResult resul, MyBaseProgressCallbackImpl<PlayVideoResult> show) {
+                    if (request == playRequest && resul != null && resul.getCode() == 100) {
+                        mPath = resul.getData().getVideoData().getVIDEO_LOC();
+                        new PlayAsyncTask().execute("");
+                    }
+                    // Called whatever the result, so the related list loads even when the video
+                    // itself failed.
+                    if (loadList) {
+                        getData();
+                    }
+                }
+            }, id);
+        } else if (dataType == 1) {
+            Http.GetLiveInfo(this, new IOnCallBack<BTPlayVideoResult>() {
+                @Override
+                public void CallBack(BTPlayVideoResult resul, MyBaseProgressCallbackImpl<BTPlayVideoResult> show) {
+                    if (request == playRequest && resul != null && resul.getCode() == 0) {
+                        mPath = resul.getData().getVideoStreamURL();
+                        new PlayAsyncTask().execute("");
+                    }
+                    // Called whatever the result, so the list is asked for even when no stream
+                    // URL came back.
+                    if (loadList) {
+                        getBTData();
+                    }
+                }
+            }, id);
+        }
+    }
+
+    /**
+     * Reads a row's id the way onItemClick does, from the tag on item_txt_1 of a row view built by
+     * the list's current adapter; null when the row, the view or the tag is missing.
+     */
+    private String getItemId(int position) {
+        ListAdapter listAdapter = gridView.getAdapter();
+        if (listAdapter == null || position < 0 || position >= listAdapter.getCount()) {
+            return null;
+        }
+        View row = listAdapter.getView(position, null, gridView);
+        View txt = row == null ? null : row.findViewById(R.id.item_txt_1);
+        if (txt == null || txt.getTag() == null) {
+            return null;
+        }
+        return txt.getTag().toString();
+    }
+
+    /**
+     * Plays the row step places from currentPosition, wrapping at either end; from -1, down starts
+     * at the first row and up at the last. Does nothing on an empty list or a row without an id.
+     */
+    private void playAdjacent(int step) {
+        ListAdapter listAdapter = gridView.getAdapter();
+        int count = listAdapter == null ? 0 : listAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int next;
+        if (currentPosition < 0) {
+            next = step > 0 ? 0 : count - 1;
+        } else {
+            next = ((currentPosition + step) % count + count) % count;
+        }
+        String itemId = getItemId(next);
+        if (itemId == null) {
+            return;
+        }
+        currentPosition = next;
+        gridView.setSelection(next);
+        playById(itemId, false);
     }
     private void getData() {
         // The list cannot take focus while it is refilled; dispatchKeyEvent makes it focusable
@@ -209,6 +247,9 @@
                         // rows.
                         adapter.refersh(new ArrayList<CJSJResult.DataBean.VideoListBean>());
                     }
+                    // The rows are new, so up and down in full-screen start again from the first
+                    // or last row.
+                    currentPosition = -1;
                     // Focus goes back to the play button after each refresh.
                     butZB.requestFocus();
 
@@ -229,6 +270,7 @@
                     BTXGAdapter<XGVedioListResul.ListBean> btadapter=new BTXGAdapter<>(PlayListActivity.this);
                     gridView.setAdapter(btadapter);
                     btadapter.refersh(resul.getData().getList());
+                    currentPosition = -1;
                 }
             }
         },roomid);
@@ -310,6 +352,19 @@
                     mHandler.postDelayed(this, 5000);
                     mHandler.postDelayed(sx, 2500);
                     mInstantSeeking = false;
+                    return true;
+                }
+            } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
+                // Up while full-screen plays the previous row of the list; the press is consumed
+                // even when nothing plays, so focus cannot drift onto views behind the frame.
+                if (big) {
+                    playAdjacent(-1);
+                    return true;
+                }
+            } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
+                // Down mirrors up, playing the next row.
+                if (big) {
+                    playAdjacent(1);
                     return true;
                 }
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER||event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
@@ -351,8 +406,8 @@
                 }
             }
         }
-        // Key-up events, other keys, and Back or left/right in windowed mode all take the default
-        // path.
+        // Key-up events, other keys, and Back, left/right or up/down in windowed mode all take the
+        // default path.
         return super.dispatchKeyEvent(event);
     }
 
